The settings screen decides once, when it is built, whether to offer the change-password entry. If the account's password state changes while the screen sits in the back stack, for example because the user sets a password from another screen and comes back, the entry stays hidden until the screen is closed and reopened. The opposite case also goes stale. The settings screen should show the change-password entry whenever it comes back to the foreground, based on the account's current password state. Otherwise users who have just set a password cannot find the option.

Right now `initWidget` reads `KaiheiApplication.getInstance().getUserInfoDataModel().hasPassword` a single time. If the value is exactly "1", it makes `R.id.rl_sparring_modify_password` visible and attaches a listener that calls `UIHelper.showChangePassword`. Any other value makes the row `View.GONE`, and the row gets no listener. `onResume` only calls `super.onResume()`. Because of that, nothing ever re-reads the model after the screen is first set up. This screen is opened from elsewhere in the app through a plain `Intent`, so it can easily stay alive underneath other screens while the account's state changes.

The cause is simple. The visibility decision and the listener wiring are bundled inside one branch that runs once. I want to separate the two. The listener is wired once, and the visibility decision becomes its own small step that can run again.

I'll keep a reference to the row in a new `rlModifyPassword` field. The lookup then happens once instead of calling `findViewById` up to twice as today. The listener goes on the row unconditionally. This is harmless because a `GONE` view cannot receive clicks. It also means that if the row later becomes visible on resume, it already works. The decision itself moves into a private `refreshModifyPasswordRow` method. It keeps the existing rule: visible only when `TextUtils.equals(hasPassword, "1")`, otherwise `GONE`. I call this method at the end of the old branch's place in `initWidget` and again in `onResume` after `super.onResume()`.

I considered re-running the whole original block in `onResume`. That would attach a fresh anonymous listener on every resume and repeat the lookups, which is wasteful. I also considered attaching the listener lazily inside the refresh only when the row becomes visible. That brings back the tangled coupling I am trying to remove. Another option is to listen for some account-changed event, but nothing like that is used here. Resume is the natural point where the user returns to this screen, so re-checking there is enough.

Edge cases. `onResume` probably runs after `initWidget`, since `BaseActivity` most likely calls `initWidget` during creation. I still want the refresh to be safe if the order ever differs, so it returns early while `rlModifyPassword` is null. The refresh still assumes a non-null user model, exactly as the old branch did, and I keep that requirement stated in the method's comment rather than inventing fallback behaviour. After logout, `onLogout` pops every activity, so this screen should not resume with a cleared model. A hidden row now carries a listener where before it had none, so I rewrite the comment above that code. The old comment said a hidden row gets no listener, and that would become false.

Whether the user model's `hasPassword` field is actually updated when a password is set elsewhere has to be checked. If it is not, this change makes the screen correct the moment that update lands, and until then it behaves as today. Visibility on first open does not change, because the refresh runs at the same point in `initWidget` with the same condition.

Two examples. Suppose the screen opens with `hasPassword` equal to "0". Today and after the change alike, the row is `GONE`. The user then sets a password elsewhere, the model now holds "1", and the user returns. Today the row stays `GONE` and has no listener. With the new code, `onResume` shows the row, and tapping it opens the change-password flow. In the reverse case, the screen opens with "1" and the model later becomes something other than "1". Today the row stays visible. After the change it is hidden on the next resume.

A test should pin down a few things. Opening with "1" shows the row and opening with any other value, including null, hides it. Changing the model's value and then driving the activity through pause and resume flips the visibility accordingly. Clicking the row after it becomes visible on resume reaches `UIHelper.showChangePassword`. The logout confirmation, the title bar and the other two rows are untouched.

@@ -36,6 +36,10 @@
    */
   @Bind(R.id.title_bar) CommonTitleBar titleBar;
   private TextView tvLoginOut;
+  /**
+   * The change-password row; looked up in initWidget and re-evaluated on every resume.
+   */
+  private View rlModifyPassword;
 
   @Override public void setRootView() {
     setContentView(R.layout.sparring_setting);
@@ -92,19 +96,16 @@
       }
     });
 
-    // Requires a non-null user model. The password row is shown only when hasPassword is exactly
-    // "1"; otherwise it is hidden and gets no click listener.
-    if (TextUtils.equals(KaiheiApplication.getInstance().getUserInfoDataModel().hasPassword, "1")) {
-      findViewById(R.id.rl_sparring_modify_password).setVisibility(View.VISIBLE);
-      findViewById(R.id.rl_sparring_modify_password).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          UIHelper.showChangePassword(SparringSettingActivity.this);
-        }
-      });
-    } else {
-      findViewById(R.id.rl_sparring_modify_password).setVisibility(View.GONE);
-    }
+    // The click listener is attached once; whether the row can be reached at all is decided by
+    // refreshModifyPasswordRow, which runs here and again on every resume.
+    rlModifyPassword = findViewById(R.id.rl_sparring_modify_password);
+    rlModifyPassword.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UIHelper.showChangePassword(SparringSettingActivity.this);
+      }
+    });
+    refreshModifyPasswordRow();
 
     tvLoginOut = (TextView) findViewById(R.id.text_login_out);
     tvLoginOut.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +128,20 @@
   }
 
   /**
+   * Shows the change-password row only when the current user model has hasPassword exactly "1"
+   * and hides it otherwise. Requires a non-null user model; does nothing before initWidget has
+   * looked the row up.
+   */
+  private void refreshModifyPasswordRow() {
+    if (rlModifyPassword == null) {
+      return;
+    }
+    boolean hasPassword = TextUtils.equals(
+        KaiheiApplication.getInstance().getUserInfoDataModel().hasPassword, "1");
+    rlModifyPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Runs in this order: clear the login state, pop every activity on the stack, start MainActivity
    * with isLoginOut set to true, then remove the preference identified by the
    * PREF_ACCEPT_ORDER_GIRL_SEND_OEDER key and the user id read from the application's user model.
@@ -144,5 +159,6 @@
 
   @Override protected void onResume() {
     super.onResume();
+    refreshModifyPasswordRow();
   }
 }
